A news bulletin collection can only be used whole. A screen with room for three bulletins has to slice the raw item list itself, and then loses the id, URI and title, or risks an empty collection, which the mapper never produces. Let a collection give its leading part, up to a requested number of items, and separately whatever is left over. Both parts should keep the id, URI, title and item order. When nothing is left over, that should be signalled by null, never by an empty collection. A requested size below one should be rejected. Existing callers must see no difference.

The class holds an id, a parsed URI, an optional title and a list of items, and it offers those values one by one. Apart from equals, hashCode and toString, nothing in it works on the collection as a unit. The public surface goes from the URI getter straight to equals, so a caller that wants part of a collection has to take the list out, slice it and carry the other three values alongside. The feed mapper already reads the id, title, items and URI separately from a collection, so a shortened feed row would probably repeat that handling around a slice of its own.

The more delicate point is the rule in the comment on the items field. The mapper fills the list with at least one item and raises EmptyCollectionError when it has none. A consumer is therefore entitled to assume there is something to show. The private constructor, however, passes items to w50.t_2.g by name just as it does id and uri, and I see no size check among those calls. Slicing at the call site can quietly produce the empty list that the mapper takes care to avoid, so the rule belongs with the code that does the cutting.

I want two operations that share one boundary. The method preview gives the first maxItems items as a collection, and remainderAfterPreview gives everything from that position on. Using the same number for both means they cannot overlap or leave a gap. A single method returning both halves would need a pair type or a list with a convention about its length, and a banner that only needs the short part would pay for building the other. Two plain methods read better and fit the small getters around them.

Take a collection with five items, A to E, and a limit of three. Today the caller can only obtain all five and must cut the list by hand. With the new methods, preview(3) holds A, B and C, and remainderAfterPreview(3) holds D and E. Both carry the original id, URI and title, including a null title, because the title is handed on as it is and the field is documented as nullable. Joining the two item lists in that order gives the starting list again.

Now take three items and the same limit. Everything fits, so preview(3) returns the collection itself and does not build an equal one. The fields are final and the caller asked for nothing to be removed, so a second object has no purpose. The remainder is null here. I prefer null to an empty collection because the empty one would break the rule on the items field. I also prefer it to an exception, since having nothing left over is an ordinary outcome. The Javadoc has to say so, because Kotlin will probably treat the result as a platform type and not force a check.

A limit of zero or less has no sensible answer. Zero would make the preview empty, and a negative number would reach subList as an invalid bound. Raising the limit silently to one would hide a mistake in the caller. I reject both with an IllegalArgumentException that contains the offending value, so preview(0) reports that maxItems must be positive and was 0. The check sits in the same private helper as the size comparison, so neither method can skip it or compare differently. A very large limit is harmless, because it is only compared with the size and never used in arithmetic.

The part gets its own ArrayList, copied from the subList range. Passing the subList directly would be shorter, but such a view keeps the full backing list reachable and can fail later if that list is structurally changed. Copying a handful of references is cheap. Only references are copied, so the items themselves are shared with the source collection, and the code never needs to know their type or how they compare.

The parts keep the id, which has a consequence worth writing down at the field. Until now one id goes with one mapped collection, but a preview and its remainder share it. Inventing a suffix would be worse, since the id comes from the mapped data and code elsewhere may use it to refer to that collection. Anyone who shows both parts in a structure keyed by id must tell them apart some other way, so the comment says this. Equality is by value over all four fields, so a shortened part should not equal its source, as their items differ.

The existing constructors and getters keep their signatures, so the mapper's five-argument construction and the Kotlin property reads go on as before. The file header and the items comment need a sentence each, because the mapper is no longer the only place that supplies an item list.

Tests should pin the five-item case with both halves in order, and the exact-fit case where the preview is the same instance and the remainder is null. A single item with a limit of one is the smallest form of that. I would also cover four items with a limit of three, where the remainder holds exactly one item, a null title surviving in both parts, and rejection of 0 and -1 by both methods. One last case should change the source list after cutting and confirm that the part still holds the same items.

@@ -1,14 +1,20 @@
 /*
  * Holds one mapped news bulletin collection: its id, parsed URI, optional title and the items
  * built by NewsBulletinCollectionMapper. Equals, hashCode and toString work by value over all four
- * fields, and the public constructor forwards to the private one.
+ * fields, and the public constructor forwards to the private one. A collection can also be cut into
+ * a short preview and the remainder after it; both parts are collections in their own right.
  */
 package app.content2;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsBulletinCollection {
+    /**
+     * Names the mapped collection, not the instance: a preview and its remainder both keep the id
+     * of the collection they were cut from.
+     */
     private final String id;
     private final URI uri;
     /**
@@ -18,7 +24,8 @@
     private final String title;
     /**
      * NewsBulletinCollectionMapper fills this with a non-empty list of NewsBulletinItem; when it
-     * has no items it raises EmptyCollectionError instead of building a collection.
+     * has no items it raises EmptyCollectionError instead of building a collection. The parts made
+     * by preview and remainderAfterPreview hold their own, equally non-empty, copy of a range.
      */
     private final List items;
 
@@ -40,6 +47,33 @@
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the leading part of this collection: the same id, URI and title with only the first
+     * maxItems items, in their present order. When all items fit, this collection itself is
+     * returned.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public final NewsBulletinCollection preview(int maxItems) {
+        if (fitsInto(maxItems)) {
+            return this;
+        }
+        return cutItems(0, maxItems);
+    }
+
+    /**
+     * Returns what preview leaves out for the same maxItems, under the same id, URI and title, or
+     * null when the preview already holds every item. It never returns a collection without items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public final NewsBulletinCollection remainderAfterPreview(int maxItems) {
+        if (fitsInto(maxItems)) {
+            return null;
+        }
+        return cutItems(maxItems, this.items.size());
     }
 
     public boolean equals(Object obj) {
@@ -78,6 +112,19 @@
         return "NewsBulletinCollection(id=" + str + ", uri=" + uri + ", title=" + str2 + ", items=" + listToString + ")";
     }
 
+    private boolean fitsInto(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive, was " + maxItems);
+        }
+        return this.items.size() <= maxItems;
+    }
+
+    private NewsBulletinCollection cutItems(int fromIndex, int toIndex) {
+        // Copied, because a subList view would stay tied to the full list behind it.
+        List part = new ArrayList<Object>(this.items.subList(fromIndex, toIndex));
+        return new NewsBulletinCollection(this.id, this.uri, this.title, part);
+    }
+
     private NewsBulletinCollection(String id, URI uri, String title, List items) {
         w50.t_2.g(id, "id");
         w50.t_2.g(uri, "uri");
